The app chooser's search box is harder to use than it should be. The filter only matches the app's display name, and it is case-sensitive, so typing "mail" does not find an app called "Mail". It also cannot find an app by its package name, even though this screen shows package names and stores menus under them. When nothing matches, the grid just goes blank and gives no sign that the search ran. Searching should ignore letter case and also match package names. A non-empty search with no results should show a short message in the dialog.

Today the search listener in choseAppDialog checks each loaded AppBean with `name.equals(text) || name.contains(text)`, using the app name only. The `equals` test adds nothing, because any string that equals the text also contains it. The real rule is a case-sensitive substring match on the display name. The comment above it says as much: "Ma" keeps "Maps" and "Mail" but not "maps". An empty text hands the full `allApp` list back to `mAppAdapter.setData`.

This causes two practical problems. On a TV or phone keyboard, users rarely match capitalisation exactly, so a lowercase query misses most apps. Package names are the identity this screen works with: they are shown in the header under `mIdAppPackname` and used as the record id when saving. Yet they cannot be searched. Take an app named "Notes" with package "org.sample.notes". Typing "notes" finds nothing today, and neither does "sample". Under the new rule both find it, and so do "NOTES" and "Notes".

I plan to move the matching out of the anonymous listener into a private helper, filterApps, which takes the full list and the text. The listener is already nested three levels deep inside runnables and dialog callbacks. A plain method is easier to read there, and it can be tested on its own with a list of beans and no dialog. The helper returns the original list unchanged when the text is empty. That keeps today's behaviour of restoring every app when the box is cleared.

For case folding, I lowercase both the query and the candidates with `Locale.ROOT` instead of the default locale. With a Turkish default locale, an uppercase "I" would otherwise fold to a dotless i, and queries typed in Latin letters would quietly fail to match package names. Chinese app names are unaffected by lowercasing, so they keep matching exactly as before. This needs a new `java.util.Locale` import. I also trim the query. A trailing space from the keyboard should not hide every result. A query of only spaces becomes an empty key, and an empty key is contained in every string, so it behaves like a cleared box.

The old code called `name.contains` without checking `name` for null. I check both the name and the package name for null before lowercasing, because the beans are copied field by field from the SDK's own type, and a missing label is plausible. A bean with a null name can still match on its package, and the reverse also holds.

For the empty state, I reuse the dialog's existing `id_waiting` TextView instead of adding a view to the layout. That view is already captured by the listener's enclosing runnable and is hidden once loading finishes. When a non-empty query yields an empty result, I set its text to "没有找到匹配的应用" and make it visible. Otherwise I hide it again, so the next match or a cleared box removes the hint. I only show the hint for a non-empty query. If a device somehow has no apps at all, clearing the box should not claim that a search failed. The doc comment on choseAppDialog gains a sentence about this reuse, and the comment inside the listener is rewritten, because the "but not maps" example would become false.

The adapter still receives the raw `text` as its second argument, exactly as before. It probably uses that value for highlighting, and I leave it unchanged rather than pass the lowercased key. Nothing about saving, the intent path or `mAppBean` changes. Picking an app from a filtered grid still goes through the same `setOnAPPChoseListener` callback.

A test of filterApps should pin down several cases. Mixed-case queries match names. A package-name fragment such as "sample" matches. An empty query returns the same list instance. Beans with a null name or package do not throw. A query matching nothing returns an empty list. In the dialog itself, I would check that the hint appears for a query like "zzz" and disappears once the query is cleared or edited to match something.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 绑定APP类型为APP的菜单
@@ -193,7 +194,8 @@
     /**
      * The dialog appears at once showing its waiting view. The installed-app list is built off the
      * main thread, then search, adapter and grid are wired inside runOnUiThread, since views may
-     * only be touched there.
+     * only be touched there. After loading, the waiting view is reused as a hint when a search
+     * matches no app.
      */
     private void choseAppDialog() {
         YYSDK.getInstance().showDefine(this, false, false, R.layout.dialog_chose_app, new OnViewBack() {
@@ -226,24 +228,16 @@
                                     @Override
                                     public void change(String text) {
 
-                                        // The filter is a case-sensitive substring match on the
-                                        // app name over the full list loaded above. Example:
-                                        // typing "Ma" keeps "Maps" and "Mail" but not "maps", and
-                                        // clearing the text restores every app.
-                                        if (TextUtils.isEmpty(text)) {
-                                            mAppAdapter.setData(allApp, text);
+                                        // filterApps matches name or package name, ignoring
+                                        // case. Example: typing "ma" keeps "Maps", "Mail" and
+                                        // "maps", and clearing the text restores every app.
+                                        List<AppBean> result = filterApps(allApp, text);
+                                        mAppAdapter.setData(result, text);
+                                        if (result.isEmpty() && !TextUtils.isEmpty(text)) {
+                                            id_waiting.setText("没有找到匹配的应用");
+                                            id_waiting.setVisibility(View.VISIBLE);
                                         } else {
-                                            List<AppBean> noAD = new ArrayList<>();
-                                            for (int i = 0; i < allApp.size(); i++) {
-                                                final AppBean uiModel = allApp.get(i);
-                                                String name = uiModel.getAppName();
-                                                if (name.equals(text) || name.contains(text)) {
-                                                    noAD.add(uiModel);
-                                                }
-                                            }
-                                            mAppAdapter.setData(noAD, text);
-
-
+                                            id_waiting.setVisibility(View.GONE);
                                         }
                                     }
 
@@ -290,6 +284,27 @@
         });
     }
 
+    /**
+     * Keeps the apps whose name or package name contains the trimmed text, ignoring letter case.
+     * An empty or blank text keeps every app.
+     */
+    private List<AppBean> filterApps(List<AppBean> allApp, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return allApp;
+        }
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        List<AppBean> result = new ArrayList<>();
+        for (AppBean bean : allApp) {
+            String name = bean.getAppName();
+            String packName = bean.getPackageName();
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                    || (packName != null && packName.toLowerCase(Locale.ROOT).contains(key))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     //显示APP布局设置
     private void showAPP() {
         // With no app, the header is left as it was rather than cleared.
